On the screen that offers to link WeChat or skip, the two choices can collide. After tapping skip, the user can still tap bind while the request is pending; the skip answer then finishes login as not linked, and a successful authorisation finishes it again as linked. Neither button shows that a choice is being processed.

Once skip is under way, both options should be visibly unavailable until it fails. Login must finish exactly once, with whichever result comes first; anything later, including a late skip error message, is dropped. Skipping after an abandoned WeChat authorisation must still work.

This fragment has two independent ways to end login. The success branch of the WxAuthManager callback calls FunctorHelper.loginFinish with true, and the handler for SkipModel calls it with false. Neither looks at the other. The only protection is in skip(), which returns early when mCallSkip is not null, and that covers nothing but a second skip tap during the same request. confirm() has no check on mCallSkip at all, so binding stays open while a skip is in flight.

Take a concrete order: the user taps skip, then bind, then the skip response arrives, then the authorisation succeeds. Under the present lines mCallSkip is set, confirm() proceeds regardless, the response sets mCallSkip to null and calls loginFinish with false, and the callback then calls loginFinish with true. That is two finishes with opposite values for one login. What loginFinish does with the second call still has to be checked, but it probably opens the next screen and closes this one, so a repeat is unlikely to be harmless, and the user may be inside WeChat when the first one fires.

There is a smaller hole after the skip response. The handler clears mCallSkip before finishing, so the guard in skip() is open again at that moment. A tap that lands before the screen goes away sends a second skip request. A null call means both that nothing has been chosen and that everything is over, and the code cannot tell those two apart. That is the root of the matter: the fragment has a progress of its own and never writes it down.

So I give it an explicit step with three values: choosing, skipping and finished. Each value says whether taps are accepted, and only choosing accepts them. skip() and confirm() ask the same question at the top, so they cannot drift apart. mCallSkip stays, because needHandle compares events against it, but it no longer doubles as the record of where the user stands.

The tempting shortcut is to add a check of mCallSkip to confirm() and leave the rest. That closes the first ordering but not the reverse one, where bind is tapped first and skip afterwards, and it leaves the hole after the response. A single boolean for finished, next to the call, would work for correctness, but every place that sets the buttons would then have to combine two facts. One value that answers both questions is easier to read.

I deliberately do not add a fourth step for an authorisation in progress that blocks skip. The callback tells me about success and failure, but a user can leave WeChat and come back in a way that probably produces no callback. If skip waited for that answer, such a user would be stuck on this screen with no way on. For the same reason a repeated bind tap has to keep working as a retry. So an open authorisation counts as still choosing, and the collision it can cause is settled when results arrive.

That settling happens in one method that both outcomes go through, finishOnce. It returns if login is already finished; otherwise it forgets the pending skip call, moves to the finished step and calls loginFinish. The step changes before the call, so anything loginFinish triggers synchronously already sees the final state. If the user taps bind, then skip, and the authorisation succeeds first, the present lines finish with true and later with false, while the new ones finish with true only. If the skip response wins, the result is false only. I considered preferring the linked result, but by the time the skip response arrives there is no telling whether an authorisation will ever complete, so first come is the only rule that never waits.

Forgetting the call in finishOnce also matters for errors. With a skip pending and WeChat just linked, a failing skip request today still shows its message through ToastEx. With mCallSkip null, needHandle should reject that event, which is what the error handler already relies on whenever no skip is pending. I do not cancel the request itself: the server may have acted on it already, and cancelling could raise an error event that nobody needs.

An error that does belong to a pending skip has to reopen the screen. The handler already clears the call and shows the message; it now also returns to the choosing step, so both buttons take taps again. A failed authorisation needs no transition. If nothing else is going on the step is still choosing, and if a skip is pending, its own answer decides. The debug-only toast in that branch stays as it is.

For the visible part, the method that changes the step also enables or disables btn_bind and btn_cancel through getView(). Events can probably arrive after the view is gone, so a null root just means there is nothing to update, while the step is still recorded. I keep the checks in skip() and confirm() even with disabled buttons, because two nearly simultaneous taps can both be queued before either is handled. Whether the button backgrounds have a disabled look is worth checking on a device.

AccountActivity puts this fragment in its container through newInstance(), which needs no change. A test should pin down the orderings: bind during a pending skip starts no authorisation; skip after bind still sends its request; either result first gives one loginFinish call with the matching value; and a skip error shows the message and leaves both buttons enabled. A skip tap after finishing should send nothing.

@@ -2,11 +2,13 @@
  * Offers to link WeChat or to skip that step. Bind starts WeChat authorisation through a
  * WxAuthManager created on the first tap, and a successful result finishes login with true. Skip
  * sends one request, and its response finishes login with false. An error for the skip request
- * shows the server's message.
+ * shows the server's message and opens both choices again. While a skip request is pending neither
+ * button takes taps, and login is finished only once, by whichever result arrives first.
  */
 package com.bratatia.beautyshop.page.login;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.bratatia.base.base.BaseFragment;
 import com.bratatia.base.exts.ToastEx;
@@ -22,8 +24,27 @@
 import retrofit2.Call;
 
 public class BindWxTipFragment extends BaseFragment {
+    /**
+     * How far the user has got with the two choices.
+     */
+    private enum Step {
+        // Nothing is settled yet. An authorisation may be open, since it can end without a result.
+        CHOOSING(true),
+        // The skip request is sent and its response is awaited.
+        SKIPPING(false),
+        // Login has been finished, and nothing may finish it again.
+        FINISHED(false);
+
+        final boolean takesTaps;
+
+        Step(boolean takesTaps) {
+            this.takesTaps = takesTaps;
+        }
+    }
+
     private WxAuthManager mManager;
     private Call mCallSkip;
+    private Step mStep = Step.CHOOSING;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -37,13 +58,41 @@
     }
 
     /**
-     * Further taps are ignored while a skip request is pending.
+     * Taps are ignored while a skip request is pending and once login is finished.
      */
     private void skip() {
-        if (mCallSkip != null) {
+        if (!mStep.takesTaps) {
             return;
         }
         mCallSkip = Requestor.Account.skip();
+        moveToStep(Step.SKIPPING);
+    }
+
+    /**
+     * Enters the step and enables the buttons only if it takes taps.
+     */
+    private void moveToStep(Step step) {
+        mStep = step;
+        // Without a view there are no buttons to update, but the step still counts.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btn_bind).setEnabled(step.takesTaps);
+        root.findViewById(R.id.btn_cancel).setEnabled(step.takesTaps);
+    }
+
+    /**
+     * Finishes login with the first result that arrives and drops any later one.
+     */
+    private void finishOnce(boolean bound) {
+        if (mStep == Step.FINISHED) {
+            return;
+        }
+        // A skip request that is still pending no longer matters, nor does its error.
+        mCallSkip = null;
+        moveToStep(Step.FINISHED);
+        FunctorHelper.loginFinish(getActivity(), bound);
     }
 
     public static BindWxTipFragment newInstance() {
@@ -55,12 +104,19 @@
         return R.layout.fragment_bind_tip;
     }
 
+    /**
+     * Ignored while a skip request is pending, as its response would finish login while the user
+     * is in WeChat. An earlier authorisation does not block a new tap, so it can be retried.
+     */
     protected void confirm() {
+        if (!mStep.takesTaps) {
+            return;
+        }
         if (mManager == null) {
             // Created on the first tap and reused for later taps; onDestroyView releases it.
             mManager = new WxAuthManager(getContext(), success->{
                 if (success) {
-                    FunctorHelper.loginFinish(getActivity(),true);
+                    finishOnce(true);
                 } else {
                     // A failed authorisation only shows a toast in debug mode, and the screen
                     // stays as it is.
@@ -84,18 +140,18 @@
         if (!skip.needHandle(mCallSkip)) {
             return;
         }
-        mCallSkip = null;
-        FunctorHelper.loginFinish(getActivity(),false);
+        finishOnce(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handle_protocol(RetTypes.Error err) {
         // Only errors for this fragment's own skip request are handled; that request is cleared so
-        // skip can be tapped again.
+        // skip can be tapped again, and bind as well.
         if (!err.needHandle(mCallSkip)) {
             return;
         }
         mCallSkip = null;
+        moveToStep(Step.CHOOSING);
         ToastEx.show(err.getErrorMsg());
     }
 }
